Screens read the chosen city and region once and then never hear about changes. If the user picks another city or region in the settings screen, or code stores a new one, an open screen keeps working with the old pair until it happens to read again. Code that sets the city and then the region also writes them separately, so there is a moment where a new city sits next to the old region. Screens should be able to follow the current city and region as they change, and set both together in one consistent step.

The helper is a lazily created singleton over the default SharedPreferences. The city and region are stored under the same keys the settings screen uses, so a value written from code and a value picked by the user end up in one place. The problem is that access is pull only. getCityId and getRegionId return whatever is stored at that moment, and nothing tells a caller when the value moves. ProductActivity reads getRegionId and ShopCartActivity reads getCityId("0") and getRegionId("0"). Screens like these probably read once during setup and keep the result.

The second weakness is in the setters. setCityId and setRegionId each run their own put, and each put is a separate edit and commit. SplashActivity stores a city and then a region, and later clears them both with two more calls. Between the two commits the stored pair is inconsistent: the new city with the old region. With no observers this barely matters. Once anything watches the keys, it does.

So the feature has two halves. One is a way to register for location changes. The other is a setter that writes the city and the region in one commit. I add a small nested interface, OnLocationChangedListener, with a single onLocationChanged(cityId, regionId). Callers then get the pair and never have to work out which key moved.

The obvious alternative is for each screen to call registerOnSharedPreferenceChangeListener on the preferences itself, but that pushes key names into every screen. The helper keeps CITY_KEY and REGION_KEY private, and that is right, because the keys are shared with the settings screen and must not drift. A second alternative is to notify only from setCityId and setRegionId. That would miss the settings screen entirely, and the header comment stresses that the settings screen writes to the same place. Listening at the SharedPreferences level covers both sources.

SharedPreferences keeps its change listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I keep the OnSharedPreferenceChangeListener in a final field of the singleton and register it once in the constructor. Because the helper lives for the whole process, that reference stays alive as long as it is needed. The field initializer runs before the constructor body. That is fine, because the anonymous class only calls back into the helper when a change arrives, and by then preferences is assigned.

The preference listener fires once per changed key, even when one commit changes both keys. If it forwarded every callback, setLocation would produce two notifications. To avoid that, the helper remembers the last pair it announced in lastCityId and lastRegionId, seeded in the constructor from the stored values. dispatchLocationChanged reads both current values and returns early if they equal the remembered pair; otherwise it stores the new pair and calls every listener. After a single commit both values are already in memory when the first key callback runs, so the first callback announces the full new pair and the second finds nothing new. The compare-and-update sits in a synchronized block. SharedPreferences probably delivers callbacks on the main thread, but the lock keeps this correct regardless, and listeners are called outside it.

For the listener list I use a CopyOnWriteArrayList. A listener may unregister itself from inside onLocationChanged, and copy-on-write iteration tolerates that without a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same screen twice does not double its callbacks. unregisterLocationListener simply removes the listener. Registering does not fire an immediate callback; a screen still reads getCityId and getRegionId for its starting state, as it does today. That needs saying in the doc comment.

Edge cases. The getters fall back to an empty string, so the values compared in dispatchLocationChanged are never null. Even setCityId(null) ends in the fallback, because putString with null removes the key. A commit that stores the same value again leaves the pair unchanged, so no listener is called even if a per-key callback does arrive. Other keys, such as phone, email, the order-by field or the filter dialog flag, are filtered out by the key check, so SupportFormActivity saving a phone number wakes nobody.

An example. The stored pair is city "5" and region "12", and a screen is registered. Today, setCityId("7") then setRegionId("30") updates storage and nobody learns of it; the screen still holds "12" until it reads again. With the new lines, the same two calls produce two callbacks: first ("7", "12"), then ("7", "30"). That is accurate, but it exposes the intermediate pair. setLocation("7", "30") instead produces exactly one callback, ("7", "30"). A change made in the settings screen to region "31" produces ("7", "31") through the same path.

The existing setters keep their signatures and behaviour. They still write through put with a synchronous commit, and they now also trigger notifications as a side effect of the preference listener. SplashActivity keeps compiling and storing the same values. It could move to setLocation later, but nothing forces it. The getters, their fallbacks (empty string, the caller's default, null for the order-by field) and both getInstance overloads stay as they are. The header comment and the class Javadoc gain a sentence about the listeners and the combined setter, so they keep describing the class truthfully.

What a test should pin down: a registered listener is called once with the new pair after setLocation. It is called with each intermediate pair after setCityId followed by setRegionId. It is not called when an unrelated key such as the phone changes, or when the same city is stored again. A listener registered twice is called once. After unregistering, no call arrives. A listener that unregisters itself during its callback does not break delivery to the others.

Nothing stored changes format. The keys, the value types and the commit-based writes stay the same, so saved data and the settings screen read exactly what they read before.

@@ -2,7 +2,8 @@
  * A singleton over the default SharedPreferences, created lazily. Each getter supplies its own
  * fallback, and every setter writes synchronously with commit. The city and region setters share
  * their keys with the settings screen, so a value set from code and a value picked by the user
- * land in the same place.
+ * land in the same place. Screens can register to be told when the city or region changes, from
+ * either source, and can store both in one commit.
  */
 package com.lanrerio.common.utils;
 
@@ -10,9 +11,12 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Process-wide access to the default preferences, under the keys of the settings screen's own
- * preferences, so the city and region chosen there are the ones every screen reads.
+ * preferences, so the city and region chosen there are the ones every screen reads, and the ones
+ * reported to location listeners.
  */
 public final class SharedPreferenceHelper {
 
@@ -30,10 +34,38 @@
 	private static volatile SharedPreferenceHelper instance = null;
 	private final SharedPreferences preferences;
 
+	/**
+	 * Receives the city and region whenever either of them changes, whether the new value comes
+	 * from a setter here or from the settings screen.
+	 */
+	public interface OnLocationChangedListener {
+		void onLocationChanged(String cityId, String regionId);
+	}
+
+	private final CopyOnWriteArrayList<OnLocationChangedListener> locationListeners =
+			new CopyOnWriteArrayList<OnLocationChangedListener>();
+	/**
+	 * SharedPreferences keeps its listeners only weakly, so this one is held in a field for as long
+	 * as the singleton lives.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					if (CITY_KEY.equals(key) || REGION_KEY.equals(key))
+						dispatchLocationChanged();
+				}
+			};
+	private String lastCityId;
+	private String lastRegionId;
+
 	private SharedPreferenceHelper(Context context) {
 		// The application context is kept, so the singleton holds no Activity, whichever context
 		// calls getInstance first.
 		preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+		lastCityId = getCityId();
+		lastRegionId = getRegionId();
+		preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
 	}
 
 	public static SharedPreferenceHelper getInstance(Context context) {
@@ -53,6 +85,19 @@
 	 */
 	public static SharedPreferenceHelper getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Adds a listener for city and region changes, called on the thread SharedPreferences delivers
+	 * its changes on. It is not called on registration; adding the same listener twice has no
+	 * effect.
+	 */
+	public void registerLocationListener(OnLocationChangedListener listener) {
+		locationListeners.addIfAbsent(listener);
+	}
+
+	public void unregisterLocationListener(OnLocationChangedListener listener) {
+		locationListeners.remove(listener);
 	}
 
 	public String getCityId() {
@@ -78,6 +123,14 @@
 
 	public void setRegionId(String id) {
 		put(REGION_KEY, id);
+	}
+
+	/**
+	 * Stores the city and region in a single commit, so listeners are told about the pair once and
+	 * never see the new city next to the old region.
+	 */
+	public void setLocation(String cityId, String regionId) {
+		preferences.edit().putString(CITY_KEY, cityId).putString(REGION_KEY, regionId).commit();
 	}
 
 	public String getOrderByField() {
@@ -113,4 +166,18 @@
 		// commit writes on the calling thread; its success flag is ignored.
 		preferences.edit().putString(key, value).commit();
 	}
+
+	private void dispatchLocationChanged() {
+		// One commit of both keys arrives as two callbacks; the second finds the pair unchanged.
+		String cityId = getCityId();
+		String regionId = getRegionId();
+		synchronized (this) {
+			if (cityId.equals(lastCityId) && regionId.equals(lastRegionId))
+				return;
+			lastCityId = cityId;
+			lastRegionId = regionId;
+		}
+		for (OnLocationChangedListener listener : locationListeners)
+			listener.onLocationChanged(cityId, regionId);
+	}
 }
